The SDK's handling of a broken transport is checked by a single case: a chunked reply that stops partway through a chunk. A reply can break at other points: right after the headers, inside a chunk-size line, or after a complete chunk but before the closing zero-size chunk. The last one is the easiest to miss, because the body looks complete. None of these is covered today. Each should fail as a JakomoException with the same generic "Failed to communicate." message, and a failure should show which reply broke.

The current cut-off test opens a ServerSocket on port 0 and starts a thread. The thread accepts one connection, reads request lines until it reaches the empty line, then writes a fixed reply and closes the socket. The reply is "HTTP/1.1 200 OK", a chunked transfer-encoding header, a blank line, the chunk size "40", and only the 13 bytes "oauth_token=t". The test then calls getOAuthRequestToken against that port and expects a JakomoException whose message is "Failed to communicate.".

That checks one point of failure in the body. The SDK presumably reads the whole body before parsing it. Its wrapping of the read error has to hold at every point where the stream can end early, and today only the mid-chunk point is tested.

Three other endings are worth pinning down. First, the socket can close straight after the blank line that ends the headers, so no chunk-size line arrives at all. Second, the socket can close inside the chunk-size line: "4" with no line end. Third, the socket can close after a full chunk, "d\r\noauth_token=t\r\n" (0xd is 13, the length of "oauth_token=t"), but before the "0" chunk that ends the body.

The third case matters most. Every byte the server promised has arrived, and the text even parses as a request token. If the SDK read only what it needed, or treated end-of-stream as a normal end, it could return a RequestToken whose token is "t" instead of failing. The JDK's chunked stream should report a premature end in all three cases. The test should confirm that the SDK passes it on as its generic failure and does not hand back a half-trusted token.

Copying the socket thread three more times would be noisy, and the copies would drift. I move the server-and-assert logic into a static helper in the test class. It takes the raw reply string, serves it exactly as given on a free port, runs getOAuthRequestToken against localhost on that port with ENV[3] and ENV[4] as before, and asserts the JakomoException message.

The existing test then states only its reply and keeps its name and its check. The new tests each state one reply. The header-reading loop, the try-with-resources on both sockets and the swallowed thread exception stay as they are now.

I pass the reply string as the message both to fail and to assertEquals. When one case breaks, the report then shows which reply the SDK accepted or mishandled. With four similar cases, a bare "expected ... but was ..." would not say which one it was. The reply contains CR and LF characters, which only affects how the message looks, not the assertion.

The expected text "Failed to communicate." now appears in the helper, and future cut-off cases will want the same string. So I keep it as a class constant next to ENV. That gives one place to change if the SDK's generic message is ever reworded. The comparison stays exact equality, as it is today, so no check is loosened.

I leave out a case where the server closes before sending any status line, though the socket code might suggest it. HttpURLConnection probably retries a request once when the server ends the connection before the status line. The helper accepts only one connection, so a retry would connect to a listening socket that nobody accepts on and could hang until a timeout. That case needs a looping accept, which is a different fixture.

I also leave out a truncated Content-Length body. The JDK's fixed-length stream may just report end-of-stream there rather than an error, so whether it fails depends on the SDK's own length checks. I would rather not assert that without checking it first.

Take the existing input under the present lines: the reply ending in "40\r\noauth_token=t" gives a JakomoException with the message "Failed to communicate.", and the test passes. Under the new lines, the same reply goes through the helper and gives the same result. Now take "d\r\noauth_token=t\r\n" with no closing chunk: no test sends it today, so a regression there goes unnoticed. Under the new lines, getOAuthRequestToken must throw. If it instead returns a token, fail reports that reply.

Beyond the helper, the constant, the rewritten existing test and the three new tests at the end of the class, the header comment has to change. It says the tests "cut a reply off mid-body", which is no longer the whole story. It should list the four places where a reply breaks off. The comment in the existing test about the 64-byte chunk moves with its reply. The thread's comment about port 0 and reading up to the blank line moves into the helper, since that is where the code now lives.

Nothing outside the test class is touched. The public location helper and signUp keep their signatures, so the menu test that calls JakomoTest.location still compiles and behaves as before. No new imports are needed: the helper uses ServerSocket, Socket, BufferedReader and InputStreamReader, which are already imported for the existing test.

@@ -2,7 +2,9 @@
  * Tests of the Jakomo SDK over HTTP against StubServer's JakomoHandler. signUp walks the whole
  * device sign-up: member lookup, the register redirect, a request token, the authorize redirect
  * and the access token. The tests then call member APIs, check that 401 and 404 replies arrive as
- * JakomoException status codes, and cut a reply off mid-body. They also parse members from JSON
+ * JakomoException status codes, and cut replies off right after the headers, inside a chunk size,
+ * mid-chunk and before the last chunk, each of which must fail with the SDK's generic message.
+ * They also parse members from JSON
  * and XML. Sign-up tests use device ids made from System.nanoTime, since the handler keeps members
  * by device id in memory.
  */
@@ -30,6 +32,9 @@
 
 	static final String[] ENV = Settings.ENVIRONMENT[0];
 
+	/** The message the SDK gives when the transport fails. */
+	static final String FAILED = "Failed to communicate.";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -42,6 +47,32 @@
 		// A 302 is required, and its Location is the URL the WebView would be sent to next.
 		assertEquals(302, c.getResponseCode());
 		return c.getHeaderField("Location");
+	}
+
+	/**
+	 * Serves one request on a free port with the raw reply as given, then closes. The request
+	 * token call must fail as JakomoException with the generic message; the reply is named in any
+	 * failure so a broken case is easy to tell apart.
+	 */
+	static void assertCutOff(String reply) throws Exception {
+		// Port 0 picks any free port. The thread reads the request headers up to the blank line,
+		// writes the reply as it stands and closes the socket.
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					while (!in.readLine().isEmpty()) {
+					}
+					s.getOutputStream().write(reply.getBytes());
+				} catch (Exception ignore) {
+				}
+			}).start();
+			Jakomo.getUnOAuthAuthorizedInstance("http://localhost:" + server.getLocalPort(), ENV[3], ENV[4], false, false)
+					.getOAuthRequestToken();
+			fail(reply);
+		} catch (JakomoException e) {
+			assertEquals(reply, FAILED, e.getMessage());
+		}
 	}
 
 	/** Registers a new device and signs it in with the SDK calls. */
@@ -88,26 +119,10 @@
 
 	@Test
 	public void replyCutOffMidBodyFailsAsJakomoException() throws Exception {
-		// Port 0 picks any free port. The thread reads the request headers up to the blank line,
-		// then announces a 0x40 = 64-byte chunk but sends only the 13 bytes of "oauth_token=t"
-		// before closing. The SDK must turn that read failure into JakomoException with its
-		// generic message.
-		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!in.readLine().isEmpty()) {
-					}
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\noauth_token=t".getBytes());
-				} catch (Exception ignore) {
-				}
-			}).start();
-			Jakomo.getUnOAuthAuthorizedInstance("http://localhost:" + server.getLocalPort(), ENV[3], ENV[4], false, false)
-					.getOAuthRequestToken();
-			fail();
-		} catch (JakomoException e) {
-			assertEquals("Failed to communicate.", e.getMessage());
-		}
+		// The reply announces a 0x40 = 64-byte chunk but sends only the 13 bytes of
+		// "oauth_token=t" before closing. The SDK must turn that read failure into
+		// JakomoException with its generic message.
+		assertCutOff("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\noauth_token=t");
 	}
 
 	@Test
@@ -160,4 +175,24 @@
 		} catch (JakomoException e) {
 		}
 	}
+
+	@Test
+	public void replyCutOffAfterHeadersFailsAsJakomoException() throws Exception {
+		// The headers promise a chunked body, but the socket closes before the first chunk size.
+		assertCutOff("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+	}
+
+	@Test
+	public void replyCutOffInsideChunkSizeFailsAsJakomoException() throws Exception {
+		// The chunk size "4" never gets its line end before the socket closes.
+		assertCutOff("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4");
+	}
+
+	@Test
+	public void replyWithoutLastChunkFailsAsJakomoException() throws Exception {
+		// The whole 0xd = 13-byte chunk "oauth_token=t" arrives, and only the closing zero-size
+		// chunk is missing. A body that looks complete must still count as cut off, not as a
+		// request token "t".
+		assertCutOff("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nd\r\noauth_token=t\r\n");
+	}
 }
